The month and year picker looks up every month label by name each time its dialog is built. That is twelve name-based resource lookups whenever the user opens the picker, and again on every rotation. Name-based lookups are much slower than reading a resource by its id. The results never change while the app is running, yet each dialog repeats the same work.

The picker should do those name lookups once per process and build its labels cheaply afterwards. The labels must still follow the current language. Which months appear, their order, and the values reported on OK must stay exactly as they are.

`onCreateDialog` fills a twelve-slot `months` array. For each `MonthEnum` value it asks `MonthEnum.getMonth` for a resource name. It then passes that name to `getResources().getIdentifier` with `Constants.STRING` and the activity's package name, and reads the text with `getString`. `getIdentifier` searches the resource table by string. The platform itself discourages it on frequently used paths because it costs far more than fetching a resource by id.

Here it runs twelve times every time the dialog is created. That happens on each tap that opens the picker and again whenever the fragment is recreated, for example on rotation. The result of each lookup is the same every time within one process. The name comes from an enum, and the package is the app's own. Nothing the lookup depends on can change while the app runs.

The split I want is between the resource id and the text. A resource id stays the same whatever language or configuration is active; only the text that `getString` returns for it varies. So the expensive half, name to id, can be done once, and the cheap half, id to text, can keep running on every dialog.

I will keep a static `int[]` of the twelve ids, indexed the same way the labels are indexed today, by `getCode() - 1`. A small private helper fills it on first use with exactly the loop that exists now, minus the `getString` call. It also reads the package name once instead of twelve times. The dialog then loops over the ids and calls `getString` on each.

I considered caching the finished strings, either in a static field or in `savedInstanceState`. A cached string array goes stale when the user switches language. Restoring the strings from saved state after a locale-driven recreation would show the old language. Caching ids avoids that completely. `getString` still goes through the current `Resources`, so a language change shows up in the next dialog without any invalidation logic.

On threading: `onCreateDialog` runs on the main thread, and the helper is only called from there. A plain lazily filled static needs no locking. The helper builds the array in a local and only then publishes it to the field. Even so, no caller can ever observe a half-filled array.

On edge cases: if a name did not resolve, `getIdentifier` returns 0. Today `getString(0)` would then throw on every dialog. With the cached ids it still throws on every dialog, because the 0 is cached and handed to `getString` the same way. The failure mode is unchanged. `MonthEnum` probably defines the twelve codes 1 to 12, which the current array indexing already relies on. The labels array keeps length twelve and the same slot order, so `setDisplayedValues` receives the same content. Nothing else changes: the 1-based `monthPicker` range, the year range 1900 to 2100, the values seeded from the arguments, and the `clickOk(year, month - 1)` conversion are all left alone. `MoonFragment` keeps calling `newInstance(year, month, this)` as before.

Concretely, opening the picker three times in a session today costs 36 `getIdentifier` calls and 36 `getString` calls. With the change it costs 12 `getIdentifier` calls on the first opening, none afterwards, and still 36 `getString` calls. A rotation while the dialog is open used to cost another twelve name lookups and now costs none.

Suppose the device language changes between two openings. The second dialog reuses the same ids and `getString` returns the labels in the new language, matching today's output. A test should check three things. First, the displayed values before and after the change are identical for every month, and the third position still shows the third month. Second, picking that position still reports 2 to `clickOk`. Third, labels follow a locale change between two dialogs even though the ids are resolved only once.

@@ -29,6 +29,14 @@
     private static final String ARG_MONTH = "month";
 
     /**
+     * Resource ids of the month labels, indexed by getCode() - 1. Ids do not depend on the
+     * locale, so the slow lookup by name is done once per process and shared by every dialog;
+     * the labels themselves are still read with getString each time so they follow the current
+     * language.
+     */
+    private static int[] monthLabelIds;
+
+    /**
      * Kept in a field, not in the arguments, so it is lost when the dialog is recreated.
      */
     private PickerInterface pickerInterface;
@@ -43,13 +51,32 @@
         return fragment;
     }
 
+    /**
+     * Resolves the month label ids by name on first use and returns the shared array afterwards.
+     * Only called from onCreateDialog, which runs on the main thread.
+     */
+    private int[] getMonthLabelIds() {
+        int[] ids = monthLabelIds;
+        if (ids == null) {
+            ids = new int[12];
+            String packageName = getActivity().getPackageName();
+            for (MonthEnum month : MonthEnum.values()) {
+                ids[month.getCode() - 1] = getResources().getIdentifier(MonthEnum.getMonth(month), Constants.STRING, packageName);
+            }
+            monthLabelIds = ids;
+        }
+        return ids;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each label goes in slot getCode() - 1, so picker value v, which runs from 1, shows
-        // months[v - 1]. The label's resource is found by the name MonthEnum.getMonth returns.
-        String[] months = new String[12];
-        for (MonthEnum month : MonthEnum.values()) {
-            months[month.getCode() - 1] = getString(getResources().getIdentifier(MonthEnum.getMonth(month), Constants.STRING, getActivity().getPackageName()));
+        // months[v - 1]. The label's resource is found by the name MonthEnum.getMonth returns;
+        // that lookup happens once in getMonthLabelIds, and only the text is read here.
+        int[] labelIds = getMonthLabelIds();
+        String[] months = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            months[i] = getString(labelIds[i]);
         }
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
